If a user toggles a like while its push is still in flight, the finished push closes the row anyway and the newer choice may never reach the server. Such a row should stay pending, and pushUnsynced should return false so callers know work remains.

pushUnsynced takes one snapshot from getUnsyncedForPendingPush and, except for rows with likeAuthorId 0, sends each row's isLiked from it. When the server accepts a row, onRemoteSuccess calls completePendingRemotePush with only the contentId and the marker. Nothing in that call says which isLiked value was sent, so the local source cannot tell from its arguments that the row has changed since the snapshot.

Suppose a row has contentId 7 and isLiked true, and the user removes the like while the call is running. The present lines still call completePendingRemotePush for 7, which closes the pending push although the server only knows about the like. With the new lines, the fresh read finds 7 with isLiked false, so completion is skipped, the row stays pending and pushUnsynced returns false. If 7 still has isLiked true after the call, it is completed with the same marker as today.

Passing the sent state into completePendingRemotePush would be stricter, because the comparison and the write could then be atomic, but it changes the local source's contract. Reading the unsynced rows again uses a call this method already makes. It costs one extra read per accepted row, and a small window remains between that read and the completion, far shorter than a network call. I compare isLiked only, so a double toggle that ends on the sent value still completes, which is correct because the server already holds that value. A row that is absent from the fresh read is also completed as before.

The result has to change too: the helper probably reports true once every remote call succeeds, and that would hide the row left behind. The comments that promise completion on every success need the exception as well. A test should flip isLiked in the local fake during the remote call, then check that completion is not called and the result is false. An untouched row should still complete.

@@ -3,7 +3,8 @@
  * a time, through the shared pushUnsyncedUserContentRows helper. Each row sends its current
  * isLiked state as either a like or a removeLike call. A not-found failure that the shared check
  * treats as idempotent is counted as a success. On success, the server change time is handed to
- * the local source to close that row's pending push.
+ * the local source to close that row's pending push, unless the row's isLiked changed while the
+ * call was running. Such a row stays pending, and pushUnsynced returns false.
  */
 package ru.wb.renvonex.likes.impl.sync
 
@@ -24,8 +25,9 @@
 
     override suspend fun pushUnsynced(): Boolean {
         val items = localDataSource.getUnsyncedForPendingPush()
+        var toggledDuringPush = false
         // Rows with likeAuthorId 0 are skipped as local only. The change time of each server
-        // answer is handed to completePendingRemotePush.
+        // answer is handed to completePendingRemotePush, unless the row was toggled meanwhile.
         return pushUnsyncedUserContentRows(
             pendingRows = items,
             shouldSkipRow = { it.likeAuthorId == 0 },
@@ -53,11 +55,20 @@
             },
             changeTimeFromData = { it.changeTime },
             onRemoteSuccess = { item, marker ->
-                localDataSource.completePendingRemotePush(
-                    contentId = item.contentId,
-                    serverChangeTime = marker,
-                )
+                // Completion is keyed by contentId only, so a row whose isLiked changed after it
+                // was sent must stay pending for the next push.
+                val toggled = localDataSource.getUnsyncedForPendingPush().any {
+                    it.contentId == item.contentId && it.isLiked != item.isLiked
+                }
+                if (toggled) {
+                    toggledDuringPush = true
+                } else {
+                    localDataSource.completePendingRemotePush(
+                        contentId = item.contentId,
+                        serverChangeTime = marker,
+                    )
+                }
             },
-        )
+        ) && !toggledDuringPush
     }
 }
